The onboarding checking screen's binding offers its step views only as numbered fields, so code that knows a step just as a number has to pick the right field itself, and has to remember that there are four progress bars and four texts but only three check images. Make it possible to get a step's progress bar, text and check image from the step's number, counting from 1. The last step has no check image, and asking for it should give null. A number outside 1 to 4 should be rejected with an IllegalArgumentException that names it. Existing fields must keep working as they do.

The binding keeps each view in its own public final field, and the step is part of the field's name: textView4, stepIndicator1 and so on. That reads well when the caller is written for one particular step. It does not help when the step is a value held in a variable, because Java has no plain way to turn the number 3 into the field whose name ends in 3. Such a caller has to write a switch for each kind of view.

The awkward part is that the three kinds are not the same length. The constructor's comment says it outright: four progress bars and four texts, but only three check images. Anyone who writes their own switch or array has to rediscover that, and a loop over four steps that assumes a check image for each goes wrong at the last one. The binding already holds this knowledge, so it is the right place to answer the question once.

I give it three lookups, stepIndicator(int), stepText(int) and stepCheck(int), plus a public STEP_COUNT so a loop has a bound to use. Steps count from 1, because the field names do; counting from 0 would make stepText(1) mean textView2, which is a trap. The lookup for the bars takes its name from the stepIndicator fields, since the class comment says that is how the checking steps read them. A method and a field may share a name in Java, and here the names differ by the digit anyway.

An alternative is to expose the arrays themselves as public fields. I don't want that: a final array can still have its elements overwritten by any caller, and indexing it directly brings back the count from 0. Another is a small holder object per step with the three views in it. That is tidy, but it adds a type and an allocation per step for something three short methods cover. So the arrays stay private and are filled at the end of the constructor from the same parameters that the fields take. For the bars, the lookup, progressN and stepIndicatorN therefore all reach one object.

The missing check image needs a decision. Throwing for step 4 would treat a valid step as a mistake and force every loop to special-case it up front. Returning null says that the step exists and has no such view, and the method's comment states it. I keep stepChecks at three entries and compare the index with its length, so the rule follows from the data instead of from a literal 4 in the condition.

A number outside the range is a different matter, since that is a caller's error. With bare arrays, step 0 would raise an ArrayIndexOutOfBoundsException that speaks of index -1, a number the caller never passed. Worse, a lenient stepCheck could answer null for step 5 just as it does for step 4 and hide the mistake. All three lookups therefore go through one private helper that checks the range first and throws an IllegalArgumentException with the number as the caller gave it.

Take step 2 and step 4 as examples. Today a caller holding 2 has to map it by hand to stepIndicator2, textView2 and imgChecked2; with the lookups, 2 becomes index 1 and gives exactly those three objects. For 4, the index is 3: stepIndicator(4) is progress4, stepText(4) is textView4, and stepCheck(4) finds 3 not below the length 3 and returns null. For 5, each of them throws with the message "No checking step 5, expected 1 to 4".

Existing callers are unaffected. AnimateStep1Action reads tvAgeInfo and AnimateStep3Action reads tvGoalInfo straight from the binding, and those fields stay as they are, as do the constructor's parameters that FragmentOnboardingCheckingBinding relies on as the subclass. I leave the info texts out of the lookups on purpose: their names carry no step number, and which step tvTimeInfo belongs to is something I would still have to check. The constructor's warning about swapped arguments does need widening, because a swap now also changes what the lookups return.

A test should build a small subclass with distinct views and check that each number from 1 to STEP_COUNT returns the same object as the field with that number, that stepCheck is null for 4 only, and that 0 and 5 throw from all three methods. Comparing by identity matters there, since that is what proves the order of the arrays matches the order of the fields.

@@ -1,8 +1,9 @@
 /*
  * An abstract base that stores the onboarding checking screen's views once and returns the root
  * ConstraintLayout from getRoot. The four progress bars are kept twice, under progress1..4 and
- * stepIndicator1..4, so both names reach the same bar. The constructor is protected, so only a
- * subclass can build an instance.
+ * stepIndicator1..4, so both names reach the same bar. The views of one checking step can also be
+ * looked up by the step's number, 1 to 4. The constructor is protected, so only a subclass can
+ * build an instance.
  */
 package app.binding;
 
@@ -18,8 +19,14 @@
  * The views of fragment_onboarding_checking as the checking steps (peldatec.AnimateStep*) read
  * them: the step indicators stepIndicator1..4 are the progress bars progress1..4. The binding the
  * screen inflates is its subclass FragmentOnboardingCheckingBinding.
+ *
+ * <p>Code that knows a step only by its number can ask for the views with stepIndicator(int),
+ * stepText(int) and stepCheck(int). Steps count from 1, as the field names do.
  */
 public abstract class PeldaTecBinding implements ViewBinding {
+    /** The number of checking steps, which is also the number of the last one. */
+    public static final int STEP_COUNT = 4;
+
     public final ConstraintLayout rootView;
     public final ImageView imgChecked1;
     public final ImageView imgChecked2;
@@ -44,11 +51,15 @@
     public final TextView tvAgeInfo;
     public final TextView tvGoalInfo;
     public final TextView tvTimeInfo;
+    /** Index 0 holds step 1. The last step has no check image, so stepChecks is one shorter. */
+    private final ProgressBar[] stepIndicators;
+    private final TextView[] stepTexts;
+    private final ImageView[] stepChecks;
 
     /**
      * The screen has four progress bars and four texts but only three check images. The numbered
      * arguments must come in order, because swapping two same-typed arguments still compiles and
-     * also moves the matching stepIndicator.
+     * also moves the matching stepIndicator and what the lookups by step number return.
      */
     protected PeldaTecBinding(ConstraintLayout rootView, ImageView imgChecked1, ImageView imgChecked2,
                               ImageView imgChecked3, ImageView imgGif, ProgressBar progress1, ProgressBar progress2,
@@ -77,10 +88,47 @@
         this.tvAgeInfo = tvAgeInfo;
         this.tvGoalInfo = tvGoalInfo;
         this.tvTimeInfo = tvTimeInfo;
+        this.stepIndicators = new ProgressBar[] {progress1, progress2, progress3, progress4};
+        this.stepTexts = new TextView[] {textView1, textView2, textView3, textView4};
+        this.stepChecks = new ImageView[] {imgChecked1, imgChecked2, imgChecked3};
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the progress bar of a step, so stepIndicator(2) is the bar in stepIndicator2.
+     *
+     * @param step the step's number, from 1 to STEP_COUNT
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public ProgressBar stepIndicator(int step) {
+        return stepIndicators[indexOf(step)];
+    }
+
+    /**
+     * Returns the text of a step, so stepText(2) is textView2. The step is checked as in
+     * stepIndicator(int).
+     */
+    public TextView stepText(int step) {
+        return stepTexts[indexOf(step)];
+    }
+
+    /**
+     * Returns the check image of a step, or null for the last step, which has none. The step is
+     * checked as in stepIndicator(int).
+     */
+    public ImageView stepCheck(int step) {
+        int index = indexOf(step);
+        return index < stepChecks.length ? stepChecks[index] : null;
+    }
+
+    private static int indexOf(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No checking step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+        return step - 1;
+    }
 }
